The waiting indicator keeps running its animation for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window is no longer visible, the main thread is still woken for every step, which wastes battery during a call. The row also resumes mid-cycle when the view is attached again, so the first dot to light may be any of the three. The indicator should animate only while it is actually shown, and each time it appears it should start from the leftmost dot. Timing, colours and layout must stay as they are.

The animation is a loop on a main-thread Handler. `onAttachedToWindow` calls `startProgress`, which posts `mRunnable`. Each run calls `move`, advances `counter` and posts itself again through `postDelayed`. The only thing that ends the loop is `stopProgress`, called from `onDetachedFromWindow`. Attachment is therefore the sole condition for running, and it is much weaker than being on screen: a view that is GONE, a view inside a hidden parent and a view in a stopped activity's window all normally stay attached.

The cost is easy to work out from the default waits of 100 and 600 ms. One cycle is three short waits and one pause, so 900 ms with four runs. If the indicator is set to GONE and stays attached for ten seconds, the present loop makes about 44 runs, each rotating the list and calling `invalidate` for something that is not drawn. With the new condition the pending callback is cancelled when the view becomes hidden, and there are no runs until it is shown again. A waiting indicator is typically hidden rather than removed once the wait is over, so this is probably an ordinary situation.

The second problem is where the cycle picks up. `stopProgress` clears the callbacks but touches neither `counter` nor `listDots`, and `startProgress` simply posts the next run. Suppose the view is detached while `counter` is 2, with the highlight on dot 1. On the next attach the first run rotates the list, lights dot 2 and sets `counter` to 3, and the pause follows 100 ms later. The user sees a flash at the right end instead of a sweep from the left. This matters more once the loop also stops on hiding, because stops and starts become far more frequent, so both points belong to the same piece of work.

The platform has a single callback for combined visibility, `onVisibilityAggregated`, but it only exists from API 24. The four-argument `View` constructor used here needs only API 21, and I do not know the module's minimum level, so I prefer the older pair. `onVisibilityChanged` reports changes of the view itself and of its ancestors, and `onWindowVisibilityChanged` reports the window. Both, together with `onAttachedToWindow`, lead to one private function, `updateProgress`, which asks for the current state instead of trusting the arguments of whichever callback happened to arrive.

The state it asks for is `windowVisibility == View.VISIBLE && isShown`. `isShown` walks up the parents, so it covers a hidden container, which checking only the view's own `visibility` would miss. It says nothing about the window, so the other half is needed for an activity that has gone to the background. Being fully transparent, covered by a sibling or scrolled out of view is not detected by either half. I leave those cases running, since they would need layout or scroll tracking that this small view does not justify.

Several callbacks can arrive for one event; attaching alone can produce all three. If each of them restarted the loop, the cycle would be thrown back to its beginning again and again, and an unrelated notification could do the same halfway through a sweep. That is why I add an `isRunning` flag. `updateProgress` compares the wanted state with the flag and returns when they agree, so only a real transition starts or stops anything. This also takes over the job of the defensive clearing at the top of `startProgress`: a second loop cannot begin while the first is alive, and `stopProgress` always removes what is pending.

There is a trap in overriding `onVisibilityChanged`. On some platform versions `View` can deliver it from its own constructor when the XML sets a visibility, and at that moment the fields of this class are not initialised, so touching `mHandler` would crash even though Kotlin declares it non-null. `updateProgress` therefore returns first of all when `isAttachedToWindow` is false. An unattached view has nothing to run anyway, so the check costs no behaviour.

Detaching keeps its direct call to `stopProgress`. I do not route it through `updateProgress`, because during `onDetachedFromWindow` the view may still report itself as attached and its window as visible, and the answer could be to carry on. An unconditional stop is the safe choice there. `stopProgress` also clears `isRunning`, which lets the next attach start the loop again.

Starting from the leftmost dot needs a way to put the row into a known state. Today the state lives in two places, `counter` and the order of the entries in `listDots`, and the two have to move in step. Resetting both would mean rebuilding the four-entry list with the highlight in its hidden slot. I would rather have one source of truth, and `counter` already is one: after the first three runs it holds 1, 2 and 3 while dots 0, 1 and 2 are lit, and after the fourth it is 0 with the whole row dim. The lit dot is always the one at index `counter - 1`.

So I derive the paints from `counter` in `applyStep`, and `listDots` becomes exactly the three visible dots. This also gets rid of `Collections.rotate` on a list made by `listOf`, which mutates something Kotlin types as read-only and works only because of how that list happens to be implemented. `Dot` keeps its shape, since its mutable `paint` is just what `applyStep` needs. A reset is then `counter = 0` followed by `applyStep()`, which clears any highlight left over from before the hide, and the posted run lights dot 0.

The things that depend on the list size have to follow. `countCycle` returns `listDots.size`, which is four today; with three dots it must add one for the pause, and it stays four. `onDraw` no longer needs `take(3)`. The 3 and 2 in `onMeasure` become `DOT_COUNT` and `DOT_COUNT - 1`, which gives the same offset: for a width of 100 px, dot 12 and spacing 10, it is (100 - 56) / 2 = 22 px under both forms.

Running through one full cycle confirms that the visible sequence is unchanged. From `counter` 0, the runs give 1, 2, 3 and 0, lighting dots 0, 1, 2 and then none. The wait is `mJumpingSpeed` after each of the first three and `mJumpingPauseSpeed` after the fourth, as at present. For the earlier example, a view detached at `counter` 2 now comes back with `counter` 0 and a dim row, and its first run lights dot 0 instead of dot 2.

The constructor is not affected, so `IndicatorView`, which creates the view with `ProgressIndicatorView(context)`, compiles and behaves as before while the indicator is shown. The file's opening comment does have to change, because it says that attachment alone keeps the loop alive and describes the off-screen slot, and neither remains true. The comments on `countCycle` and `mRunnable` need the same care.

A test with a controllable main looper should pin down four things. Hiding the view, hiding its parent and hiding the window each leave no pending run. Showing it again lights dot 0 first, whatever step it was hidden on. A repeated visibility callback in the middle of a sweep neither restarts the cycle nor doubles its speed. Inflating the view with its visibility set to gone does not crash, and it begins to animate once it is made visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of three dots in which one highlighted dot steps from left to right, then all three
- * stay dim for a longer pause. While the view is attached, a main-thread Handler keeps re-posting
- * mRunnable. Each run rotates a four-entry dot list and invalidates the view. onDraw paints only
- * the first three entries, so the fourth slot acts as an off-screen position. onMeasure computes
- * the horizontal offset that centres the row, so drawing relies on it having run.
+ * stay dim for a longer pause. While the view is attached, shown and in a visible window, a
+ * main-thread Handler keeps re-posting mRunnable. Each run advances counter, repaints the dots for
+ * that step and invalidates the view. The loop stops as soon as the view is hidden and starts from
+ * the leftmost dot when it is shown again. onMeasure computes the horizontal offset that centres
+ * the row, so drawing relies on it having run.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.indicator
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StyleRes
-import java.util.Collections
 import ru.gardetra.sbis.videocall.R
 
 /**
@@ -33,29 +33,36 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Number of steps in one cycle, equal to the size of listDots (four). It is used to wrap
-     * counter.
+     * Number of steps in one cycle: one for each dot plus the pause, so four for three dots. It is
+     * used to wrap counter.
      */
     private val countCycle
-        get() = this.listDots.size
+        get() = this.listDots.size + 1
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Trace from the initial list [last, last, last, first]. Runs 1 to 3 light dots 0, 1 and 2,
-     * each followed by a wait of mJumpingSpeed. Run 4 moves the highlight into the hidden fourth
-     * slot and wraps counter to 0, so the next step waits mJumpingPauseSpeed instead (100 and 600
-     * ms by default).
+     * Each run moves counter to the next step and shows it. After a start, runs 1 to 3 light dots
+     * 0, 1 and 2, each followed by a wait of mJumpingSpeed. Run 4 wraps counter to 0 and dims the
+     * whole row, so the next step waits mJumpingPauseSpeed instead (100 and 600 ms by default).
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            move()
-            counter++
-            counter %= countCycle
+            counter = (counter + 1) % countCycle
+            applyStep()
             val speed = if (counter == 0) mJumpingPauseSpeed else mJumpingSpeed
             mHandler.postDelayed(this, speed)
         }
     }
+    /**
+     * Step of the cycle that is shown now. Values 1 to 3 light dots 0, 1 and 2, and 0 is the pause
+     * in which every dot is dim.
+     */
     private var counter = 0
+    /**
+     * True while mRunnable keeps being re-posted. It prevents several visibility callbacks in a row
+     * from restarting a cycle that is already running.
+     */
+    private var isRunning = false
     private var mDotSize = 0f
     private var mSpacing = 0f
     private var mJumpingSpeed: Long = 0
@@ -116,33 +123,68 @@
                 Color.BLACK
             )
         }
-        // The highlighted Paint starts in the hidden last slot, so the first rotation lights the
-        // leftmost dot.
-        listDots = listOf(Dot(lastDotColor), Dot(lastDotColor), Dot(lastDotColor), Dot(firstDotColor))
+        // Every dot starts dim, and the first run of mRunnable lights the leftmost one.
+        listDots = List(DOT_COUNT) { Dot(lastDotColor) }
         array.recycle()
         setWillNotDraw(false)
     }
 
-    private fun move() {
-        // Rotating by one moves every entry one index to the right and wraps the last entry to
-        // index 0.
-        Collections.rotate(listDots, MOVE_VALUE)
+    /**
+     * Assigns the dot paints for the current counter and requests a redraw. The highlighted dot is
+     * the one at index counter - 1, so counter 0 matches no dot and leaves the whole row dim.
+     */
+    private fun applyStep() {
+        listDots.forEachIndexed { index, dot ->
+            dot.paint = if (index == counter - 1) firstDotColor else lastDotColor
+        }
         invalidate()
     }
 
+    /**
+     * Starts or stops the loop so that it runs only while the view can be seen. Does nothing when
+     * the loop is already in the wanted state.
+     */
+    private fun updateProgress() {
+        // View may report a visibility change from its own constructor, before the fields of this
+        // class are initialised. The view is not attached at that point.
+        if (!isAttachedToWindow) return
+        // isShown covers this view and all its parents, but not the window.
+        val shouldRun = windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == isRunning) return
+        if (shouldRun) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
+    }
+
     private fun startProgress() {
-        // Clears any pending run first, so repeated attaches never start a second loop.
-        mHandler.removeCallbacksAndMessages(null)
+        isRunning = true
+        // Drops the step left from the previous showing, so the sweep begins at the leftmost dot.
+        counter = 0
+        applyStep()
         mHandler.post(mRunnable)
     }
 
     private fun stopProgress() {
+        isRunning = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startProgress()
+        updateProgress()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes its visibility.
+        updateProgress()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgress()
     }
 
     override fun onDetachedFromWindow() {
@@ -155,8 +197,8 @@
         var paddingLeft = paddingLeft
         val cy = measuredHeight * 0.5f
         val radius = mDotSize * 0.5f
-        // Only the first three entries are drawn, each shifted right by dot size plus spacing.
-        listDots.take(3).forEach {
+        // Each next dot is shifted right by dot size plus spacing.
+        listDots.forEach {
             canvas.drawCircle(paddingLeft + radius, cy, radius, it.paint)
             paddingLeft += mDotSize + mSpacing
         }
@@ -166,12 +208,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a width of 100 px with dot 12 and spacing 10 gives (100 - 56) / 2 = 22 px
         // before the first dot.
-        paddingLeft = (measuredWidth - (mDotSize * 3 + mSpacing * 2)) * 0.5f
+        paddingLeft = (measuredWidth - (mDotSize * DOT_COUNT + mSpacing * (DOT_COUNT - 1))) * 0.5f
     }
 
     companion object {
         private const val DEFAULT_SPEED_VALUE = 100
         private const val DEFAULT_PAUSE_SPEED_VALUE = 600
-        private const val MOVE_VALUE = 1
+        private const val DOT_COUNT = 3
     }
 }
